The home tab's full page render is posted to the next frame with nothing tracking it. Two loads arriving within one frame render the page twice, a load finishing while the tab is stopped renders a page nobody sees, and a render still waiting at destroy runs against a torn-down page. We want only the newest load rendered per frame, renders held while the fragment is stopped and run once it starts again, and nothing rendered or refreshed after destroy. The points entry tip should follow the render. Global info should still apply immediately while the fragment is alive, stopped or not.

The page reaches the screen by two routes. onMainPageDataLoad stores the bean, the source type and the refresh type, applies global info and posts an anonymous frame callback that calls renderHomePage and then showPointsEntryTipsLater. loadData does the same from the stored fields. Neither route keeps a reference to the callback it posts, so once posted it can be neither found, replaced nor removed. Everything wrong here follows from that.

The first consequence is duplicate work. Suppose a load with source type "cache" and refresh type 0 arrives, and before the frame fires another arrives with "server" and 1. Today refreshGlobalInfo runs twice, two callbacks are queued, and the next frame calls renderHomePage first with the "cache" load and then with the "server" load, with the points tip requested after each. Both callbacks run in the same frame before anything is drawn, so the first render is thrown away unseen. Under the new code refreshGlobalInfo still runs twice, but renderHomePage runs once, with the "server" bean and 1, and the tip is requested once.

The mixed case is subtler. The callback in loadData reads the fields when it fires, while the one in onMainPageDataLoad uses the method's arguments. If loadData runs and a new load arrives in the same frame, the first callback picks up the new values too, and the page is rendered twice with identical data. I want both routes to share one rule: the newest load wins, and it is rendered once.

The second consequence is rendering while stopped. onStop tells mHomePageView to stop, yet a load that completes afterwards still posts its frame and does the full render, and may trigger a tip for a page the user has left. I prefer to hold that render until the fragment starts again. If three loads complete during that time, today's code renders each of them; the new code keeps only the last and renders it on a frame after onStart.

The third is destroy. onDestroy runs the host cleanup, but a posted callback survives it and calls renderHomePage on the view object afterwards. A late onMainPageDataLoad is no better: its only check is that mHomePageView is not null, and I see no sign in these lines that the field is cleared on destroy. So the waiting render has to be dropped and later loads have to leave the view alone, global info included.

I put the timing into one small inner class, PageRenderScheduler, which is itself the frame callback. It keeps the pending load, whether a frame is posted, whether renders are held, and whether the fragment is destroyed. Scheduling replaces the pending load and posts a frame only if none is outstanding. Holding cancels the frame but keeps the load; releasing posts again if something is waiting; closing discards both.

A cheaper option is to keep the two anonymous callbacks in fields and remove them in onDestroy. That would cover destroy only: the two routes would still render separately, and stopping would need its own bookkeeping in each. Another option is a check inside each callback for the fragment's state, but skipping a render while stopped loses it unless something remembers to run it later. Remembering it is precisely the job I am giving the scheduler.

The three stored values become one immutable PageLoad. They describe a single load and are always passed on together, and a pending render should carry the bean with its own source and refresh type. It also turns "the newest load" into a single reference, which loadData uses to show the page again. loadData keeps its early return when no bean has been stored, now checking both for no load at all and for a load whose bean is null.

Cancelling has one trap. Choreographer takes due callbacks off its queue before running them, so removing a callback from within the same frame may come too late to prevent it firing. doFrame therefore returns at once if no frame is marked as posted. If a cancel and a fresh post both happen in that window, the early call renders the load and clears the mark, and the second call finds nothing to do. doFrame also clears its state before rendering, so a load that arrives during renderHomePage is queued for the following frame and not lost.

The hold must begin only at onStop, never at construction. A pager may well prepare this tab before it is on screen, and today's code renders as soon as data and view are available; that early render is worth keeping. So the scheduler starts out neither held nor closed, and the release in onStart has nothing to do on the first start unless a render is already waiting, in which case its frame is already posted and no second one is added.

onCreate has a branch on isFirstCreate, and its comment allows for a create where that is false, so the same instance can probably be created more than once. If the closed state were permanent, such an instance would never render again. I reopen the scheduler on every create, outside that branch, and adjust the comment, which otherwise claims that all setup is gated. A load that arrives after destroy is still stored, so a later loadData can show it, just as it can show a load that arrives before the view exists.

Global info stays immediate, including while the fragment is stopped. It is applied synchronously today, and other parts of the page may depend on that, so I don't want to fold it into the deferred step. Both routes go through one helper that checks for the closed state, applies global info and schedules the render. A second helper does the render and requests the tip, which keeps the tip tied to a render that actually happened.

Two assumptions remain to be checked. I take it that loads arrive on the main thread, which is probable since refreshGlobalInfo is called directly from onMainPageDataLoad, and the scheduler's state has no locking because of that. I also take it that renderHomePage treats each load as a complete page, so skipping an intermediate one loses nothing; if some refresh type meant an incremental update, newest-wins would be wrong. The bean carries the whole page together with its global section, so this seems safe. For callers nothing changes in signature: the adapter still constructs the fragment with no arguments and sets its header scroll callback, and the view still reports scroll offsets.

Tests should pin the behaviour down through mHomePageView's calls. Two loads before one frame give two refreshGlobalInfo calls and a single renderHomePage with the second load's values. A load followed by onStop renders nothing until onStart and a frame, then exactly once. A load followed by onDestroy never renders, and a load after onDestroy touches neither global info nor the render. Finally, onDestroy, a second onCreate and a new load should render again, and a repeated loadData with no new load should still render the stored page each time a frame passes.

@@ -2,8 +2,9 @@
  * Hosts the home page tab and forwards its lifecycle to a HomePageViewV6. The setup in onCreate
  * (view creation, the jfy banner receiver, the event bus and the USP callback) runs only when
  * isFirstCreate is true, and onHostFragmentDestroy undoes part of it. Page data arrives through
- * onMainPageDataLoad and is kept in fields so loadData can render it again later. Both apply
- * global info at once and defer the full render to the next frame.
+ * onMainPageDataLoad and the newest load is kept so loadData can render it again later. Both apply
+ * global info at once and leave the full render to PageRenderScheduler, which renders only the
+ * newest load per frame, holds it while the fragment is stopped and drops it on destroy.
  */
 package com.zalnotra.android.homepage.main.view2.tabs;
 
@@ -48,9 +49,9 @@
   private static final String TAG = "MrvHomeTabFragment_V6";
 
   private HomePageViewV6 mHomePageView;
-  private AriseHpBean ariseHpBean;
-  private String sourceType;
-  private int refreshType;
+  /** The newest page load, or null until onMainPageDataLoad has been called. */
+  private PageLoad currentLoad;
+  private final PageRenderScheduler renderScheduler = new PageRenderScheduler();
   private UspCallback mUspNotifyListener;
 
   public interface OnHeaderScroll {
@@ -73,6 +74,91 @@
     }
   }
 
+  /** The values of one onMainPageDataLoad call, kept together because they describe one load. */
+  private static final class PageLoad {
+    final AriseHpBean bean;
+    final String sourceType;
+    final int refreshType;
+
+    PageLoad(AriseHpBean bean, String sourceType, int refreshType) {
+      this.bean = bean;
+      this.sourceType = sourceType;
+      this.refreshType = refreshType;
+    }
+  }
+
+  /**
+   * Runs the full render of the newest page load on a frame callback. At most one frame is posted
+   * at a time, and a load that arrives before it fires replaces the one that was waiting.
+   * Main thread only.
+   */
+  private final class PageRenderScheduler implements Choreographer.FrameCallback {
+
+    private PageLoad pendingLoad;
+    private boolean framePosted;
+    private boolean held;
+    private boolean closed;
+
+    /** Accepts renders again after a close, for an instance that is created a second time. */
+    void open() {
+      closed = false;
+      held = false;
+    }
+
+    /** Drops the waiting render. Nothing may be scheduled again until open is called. */
+    void close() {
+      closed = true;
+      pendingLoad = null;
+      cancelFrame();
+    }
+
+    boolean isClosed() {
+      return closed;
+    }
+
+    /** Keeps the waiting render, and any later one, until release is called. */
+    void hold() {
+      held = true;
+      cancelFrame();
+    }
+
+    void release() {
+      held = false;
+      postFrameIfNeeded();
+    }
+
+    void schedule(PageLoad load) {
+      pendingLoad = load;
+      postFrameIfNeeded();
+    }
+
+    private void postFrameIfNeeded() {
+      if (held || framePosted || pendingLoad == null) {
+        return;
+      }
+      framePosted = true;
+      Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    private void cancelFrame() {
+      framePosted = false;
+      Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      // A callback already taken off the queue for this frame can still fire after a cancel.
+      if (!framePosted) {
+        return;
+      }
+      // State is cleared first, so a load that arrives during the render gets its own frame.
+      framePosted = false;
+      PageLoad load = pendingLoad;
+      pendingLoad = null;
+      renderFullPage(load);
+    }
+  }
+
   private BroadcastReceiver hpReceiver = new HomeJfyBannerReceiver();
 
   private void registerHPReceiver() {
@@ -80,6 +166,13 @@
     IntentFilter filter = new IntentFilter("mrv_home_jfy_banner_limitation");
     LocalBroadcastManager.getInstance(getContext())
             .registerReceiver(hpReceiver, filter);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Renders the newest load that arrived while the fragment was stopped, if there is one.
+    renderScheduler.release();
   }
 
   @Override
@@ -146,20 +239,28 @@
   public void loadData() {
 
     // There is nothing to render until onMainPageDataLoad has stored a bean.
-    if (ariseHpBean == null) {
+    if (currentLoad == null || currentLoad.bean == null) {
       return;
     }
-    mHomePageView.refreshGlobalInfo(ariseHpBean.global, sourceType, refreshType);
-
-    // The callback reads the fields when the frame fires, so it renders whatever data was stored
-    // last by then.
-    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-      @Override
-      public void doFrame(long frameTimeNanos) {
-        mHomePageView.renderHomePage(ariseHpBean, sourceType, refreshType);
-        MrvPopupManager.getInstance().showPointsEntryTipsLater(ariseHpBean.global.arisePointsEntry);
-      }
-    });
+    showCurrentLoad();
+  }
+
+  /**
+   * Applies the global info of the newest load at once and schedules its full render. Does nothing
+   * after onDestroy, when the view is already torn down.
+   */
+  private void showCurrentLoad() {
+    if (renderScheduler.isClosed()) {
+      return;
+    }
+    mHomePageView.refreshGlobalInfo(
+            currentLoad.bean.global, currentLoad.sourceType, currentLoad.refreshType);
+    renderScheduler.schedule(currentLoad);
+  }
+
+  private void renderFullPage(PageLoad load) {
+    mHomePageView.renderHomePage(load.bean, load.sourceType, load.refreshType);
+    MrvPopupManager.getInstance().showPointsEntryTipsLater(load.bean.global.arisePointsEntry);
   }
 
   @Override
@@ -184,7 +285,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     ScreenUtils.resetScreenWidth();
     super.onCreate(savedInstanceState);
-    // All setup is gated on isFirstCreate, so a create without it leaves mHomePageView unchanged,
+    // Every create accepts renders again, including one that follows an earlier onDestroy.
+    renderScheduler.open();
+    // Other setup is gated on isFirstCreate, so a create without it leaves mHomePageView unchanged,
     // which may be null.
     if (isFirstCreate) {
     AppLogger.info("PreloadDebug", "do create view");
@@ -214,6 +317,8 @@
   public void onDestroy() {
     super.onDestroy();
     AppLogger.info(TAG, "onDestroy");
+    // Closed before the host cleanup, so no waiting render reaches the view after it.
+    renderScheduler.close();
     // Host cleanup runs after super.onDestroy. The USP callback is unregistered by the same
     // "page_home" key used in registerUSP.
     onHostFragmentDestroy();
@@ -229,23 +334,12 @@
   @Override
   public void onMainPageDataLoad(AriseHpBean ariseHpBean, String sourceType, int refreshType) {
     // Data is stored before the null check so that loadData can render it once the view exists.
-    this.ariseHpBean = ariseHpBean;
-    this.sourceType = sourceType;
-    this.refreshType = refreshType;
+    currentLoad = new PageLoad(ariseHpBean, sourceType, refreshType);
 
     if (mHomePageView == null) {
       return;
     }
-    mHomePageView.refreshGlobalInfo(ariseHpBean.global, sourceType, refreshType);
-    // Global info is applied at once, while the full render and the points tip wait for the next
-    // frame. This callback uses the method's arguments, not the fields.
-    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-      @Override
-      public void doFrame(long frameTimeNanos) {
-        mHomePageView.renderHomePage(ariseHpBean, sourceType, refreshType);
-        MrvPopupManager.getInstance().showPointsEntryTipsLater(ariseHpBean.global.arisePointsEntry);
-      }
-    });
+    showCurrentLoad();
   }
 
   @Override
@@ -258,6 +352,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Loads that arrive from here on wait for onStart; only their global info is applied.
+    renderScheduler.hold();
     mHomePageView.onStop();
   }
 
